The warranty extension form mixes up its two requests. A device lookup that ends while a submission is still running hides the submission's loading dialog and may put an error or the no-network state over it. A slow lookup can also replace the sign from a newer lookup or a finished submission, and a second submission goes out while the first is unanswered. While a submission runs, only its own outcome should drive the dialog and messages. Outdated lookups should change nothing on the page, and only one submission should be under way at a time. Otherwise users misread whether their warranty request went through.

The presenter starts two kinds of request, a lookup in queryExtension and a submission in submitExtension, and sends both to the same pair of handlers. The only thing that travels with a reply is a boolean saying whether it belongs to a submission, and answer uses it only to decide whether onExtensionSuccess is called. Everything else in answer happens for both kinds alike, and onError does not know at all which request has failed.

That is the cause of the trouble. Only submitExtension calls showLoading, yet answer and onError call hideLoading whatever the request was. The form page calls both methods on the same presenter, so a lookup may well still be waiting on a slow connection when the user submits. The lookup's reply then takes down a dialog it never put up, and the submission goes on with nothing on the screen to show it.

Take a lookup that replies with code "200" and data while a submission is running. Today answer hides the dialog and then saves the sign. If the same lookup fails in transport, onError hides the dialog and shows the no-network state, which the user can only read as the submission having failed. They may then submit again, and since nothing in submitExtension checks for a running submission, a second request goes out.

The sign has a similar problem with order. Both kinds of reply reach saveSign, and the last to arrive wins, not the last to be asked. If two lookups are started and the second answers first, the first one's sign ends up saved. A lookup that comes back after a successful submission likewise overwrites the sign that submission has just brought.

I want the handlers to know which request they are ending, so I replace the boolean with a request number. Lookups count up from 1 through latestLookup, and a submission always carries SUBMISSION, which is 0. One int then answers both questions, whether this is the submission and whether this lookup is still the newest. Passing a boolean and a number side by side would force the submission to hand over a meaningless lookup number.

The other state is submitting, set just before the dialog is shown and cleared when the reply or failure reaches the UI thread. A small method, settle, does that bookkeeping for both handlers. For a submission it clears the flag and returns true; for a lookup it returns whether its number is still latestLookup. After it has returned true, submitting can only still be true for a lookup that ends during someone else's submission, so the handlers need no further case analysis.

With that in place, the lookup numbered 1 that succeeds during a submission passes settle, finds submitting true, leaves the dialog up and still saves its sign. I keep that save on purpose: if the submission is then refused, the page holds the sign it would hold today. A refused or failed lookup at that moment shows nothing, though the failure is still logged. For two lookups, the reply numbered 1 meets a latestLookup of 2 and is dropped before it touches the page, whichever of them answers first.

After an accepted submission I raise latestLookup once more, so that every lookup begun before that point becomes outdated. I do this before onExtensionSuccess, because the page might start a new lookup from there and that one has to count as current. A refused submission does not raise the number, so a lookup still under way can then finish normally, with its own message if it has one.

I considered unsubscribing the older lookup instead. That means holding on to the Subscription, and it fits badly with the case where a lookup overlapping a submission should still deliver its sign. It also leaves a gap, because a reply that has already been posted to the UI thread would run regardless. Checking the number inside the Runnable closes that gap, since the check and the page calls happen in one go on one thread.

That reasoning relies on both fields being used from the UI thread only. The handlers read and write them inside runOnUiThread, and submitExtension already calls showLoading directly, so its caller is presumably on that thread too; queryExtension is probably called the same way. I note the rule beside the fields and do without locks. The public signatures stay as they are, so the page's calls need no change.

There are two consequences to accept. If a newer lookup fails after an older one's reply has been dropped, no sign is saved from either, where today the older one would have been kept. I prefer that, because the older reply may concern another device number. And a second submission made while one is running is ignored without a message, which seems right since the dialog for the first is still up. The flag is cleared before onExtensionSuccess or any error is shown, so a retry after either kind of failure goes out as usual.

Tests should use a page double and control the order in which replies arrive. They should pin that a lookup ending in mid-submission never calls hideLoading, showError or showNoNetwork, and that it does call saveSign when accepted. They should cover two lookups answered in reverse order, a lookup answered after an accepted submission, and a second submission both during and after the first. A lone lookup and a lone submission should give the same page calls in the same order as now: hideLoading first, then saveSign, then onExtensionSuccess for the submission only.

@@ -1,8 +1,10 @@
 /*
- * Both requests run on the RxJava io scheduler and end in one of two handlers. answer moves to the
- * UI thread, hides the loading dialog and either saves the sign (and, for a submission, reports
- * success) or shows an error message. onError logs the failure and shows the no-network state
- * instead. The page supplies the activity used for the thread switch, so it must still be attached
+ * Both requests run on the RxJava io scheduler and end in one of two handlers, which reach the page
+ * on the UI thread. answer hides the loading dialog and either saves the sign (and, for a
+ * submission, reports success) or shows an error message. onError logs the failure and shows the
+ * no-network state instead. While a submission runs, the dialog and the messages belong to it: a
+ * lookup that ends meanwhile can only save its sign, and an outdated lookup not even that.
+ * The page supplies the activity used for the thread switch, so it must still be attached
  * when a reply arrives.
  */
 package com.calnobex.dashcam.presenter.extension;
@@ -24,7 +26,14 @@
  * thread, saveSign before onExtensionSuccess, or showError.
  */
 public class ExtensionInfoHolder extends BasePresenter<ExtensionFormFragment> {
+    // Request number of every submission; lookups are numbered from 1.
+    private static final int SUBMISSION = 0;
+
     private final ExtensionFormFragment page;
+    // Used on the UI thread only: the number of the newest lookup, and whether a submission is
+    // still waiting for its outcome.
+    private int latestLookup;
+    private boolean submitting;
 
     public ExtensionInfoHolder(ExtensionFormFragment page) {
         super(page);
@@ -32,59 +41,72 @@
     }
 
     /**
-     * Looks the dashcam up; a known one gives the sign to keep.
+     * Looks the dashcam up; a known one gives the sign to keep. Any earlier lookup still under way
+     * becomes outdated.
      */
     public void queryExtension(String deviceNum) {
+        final int request = ++latestLookup;
         ApiClient.create(ExtensionApi.class).queryExtension(ApiClient.commonParams(), deviceNum)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ExtensionResponse>() {
                     @Override
                     public void call(final ExtensionResponse response) {
-                        // false means a lookup only saves the sign and never calls
-                        // onExtensionSuccess.
-                        answer(response, false);
+                        answer(response, request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        onError(error);
+                        onError(error, request);
                     }
                 });
     }
 
+    /**
+     * Sends the form; ignored while an earlier submission is still unanswered.
+     */
     public void submitExtension(ExtensionBodyData body) {
-        // Shown only for a submission; answer and onError both end with hideLoading.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Shown only for a submission, and hidden again only by that submission's own outcome.
         page.showLoading();
         ApiClient.create(ExtensionApi.class).submitExtension(ApiClient.commonParams(), body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ExtensionResponse>() {
                     @Override
                     public void call(final ExtensionResponse response) {
-                        // true lets a successful submission reach onExtensionSuccess after the
-                        // sign is saved.
-                        answer(response, true);
+                        answer(response, SUBMISSION);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        onError(error);
+                        onError(error, SUBMISSION);
                     }
                 });
     }
 
-    private void answer(final ExtensionResponse response, final boolean submitted) {
+    private void answer(final ExtensionResponse response, final int request) {
         page.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page.hideLoading();
+                if (!settle(request)) {
+                    return;
+                }
+                // From here on submitting is true only for a lookup that ends during a submission.
+                if (!submitting) {
+                    page.hideLoading();
+                }
                 // Success needs both the code "200" and a non-null data; a "200" reply without
                 // data is shown as an error.
                 if ("200".equals(response.getCode()) && response.data != null) {
                     page.saveSign(response);
-                    if (submitted) {
+                    if (request == SUBMISSION) {
+                        // Lookups begun before now must not replace the sign just saved.
+                        latestLookup++;
                         page.onExtensionSuccess(response);
                     }
-                } else {
+                } else if (!submitting) {
                     // A code known to ResponeCode gives its message; for any other code the
                     // server's own msg is shown.
                     String message = ResponeCode.getMessage(response.getCode());
@@ -95,16 +117,30 @@
     }
 
     /**
-     * Every transport failure, whatever its kind, is logged and shown to the user as no network,
-     * never as a server message.
+     * Records that a request has ended. Returns false for an outdated lookup, whose outcome must
+     * not reach the page.
      */
-    private void onError(Throwable error) {
+    private boolean settle(int request) {
+        if (request == SUBMISSION) {
+            submitting = false;
+            return true;
+        }
+        return request == latestLookup;
+    }
+
+    /**
+     * Every transport failure, whatever its kind, is logged. It is shown to the user as no network,
+     * never as a server message, unless it is a lookup that is outdated or ends during a submission.
+     */
+    private void onError(Throwable error, final int request) {
         ErrorLogger.log(error);
         page.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page.hideLoading();
-                page.showNoNetwork();
+                if (settle(request) && !submitting) {
+                    page.hideLoading();
+                    page.showNoNetwork();
+                }
             }
         });
     }
